Decoding track 2 data with an out-of-table index only guesses the key by assuming the card number's separator sits at position 17, 16 or 15. Cards whose number has another length, such as 19-digit numbers, cannot be decoded that way and come back as an empty string. Callers should be able to choose which separator positions are tried, while the existing decode call behaves exactly as it does now.

When the three trailing digits of the encoded data give an index of 255 or more, `decode` cannot take the key from `table`, so it calls `findKey`. That loop is hard-wired to `cardNoLen` values 17, 16 and 15. At each position it assumes the masked byte is '=', takes that byte XOR '=' as the candidate key, and accepts it only if every byte from index 1 up to that position unmasks to a digit. A card whose separator lies outside 15..17 can only succeed by luck. Take a 19-digit card number after a start character: the separator is at index 20. The present loop tries position 17, which holds a masked digit. The candidate it derives usually turns some earlier byte into a non-digit, and the same goes for 16 and 15. `findKey` then returns 0 and `decode` returns "".

I want the search range to be a caller option, not a fixed assumption. The loop already has a natural shape for this: a start and an end bound on `cardNoLen`. I am turning those two literals into parameters of `findKey` and adding a `decode` overload that takes `minSeparatorIdx` and `maxSeparatorIdx`. The existing one-argument `decode` delegates with 15 and 17, so the call in the USB reader gets byte-for-byte the same result, including the ArrayIndexOutOfBounds it would hit on input shorter than 18 bytes. I considered widening the built-in range instead. That would change which key is picked for some inputs that decode today, because more positions are tried first. The explicit overload keeps the old behaviour and still lets a reader that knows its card lengths say so.

The new overload checks its arguments before doing anything else. A minimum below 2 can never succeed: with `cardNoLen` of 1 the digit check runs no iterations, so the key stays 0. A minimum above the maximum would silently try nothing. Both cases throw IllegalArgumentException. I do not clamp the maximum to the data length. The caller is responsible for asking for positions that exist, just as the default path already assumes at least 18 bytes. The comment on `findKey` now states the requirement as maxSeparatorIdx + 1 bytes. The range is searched from the maximum down, as before, so the longest matching card number still wins.

With the change, decode(data, 15, 20) on that 19-digit example tries position 20 first. That byte is the masked separator, so the candidate is the real mask. Bytes 1 to 19 unmask to the digits, and the string is decoded instead of coming back empty. The same data passed to the one-argument `decode` still yields "", as it does now.

Tests should pin down four things. The one-argument `decode` must give the same output as before for a 16-digit card with an index of 255 or more. A 19-digit card must decode through the widened range. An index below 255 must ignore the range entirely. Reversed or too-small bounds must throw.

@@ -34,6 +34,15 @@
     }
 
     public static String decode(byte[] encodedTrack2Data) {
+        return decode(encodedTrack2Data, 15, 17);
+    }
+
+    // Same as decode(byte[]), but when the key has to be searched for, separator positions from
+    // maxSeparatorIdx down to minSeparatorIdx are tried instead of 17 down to 15.
+    public static String decode(byte[] encodedTrack2Data, int minSeparatorIdx, int maxSeparatorIdx) {
+        if (2 > minSeparatorIdx || minSeparatorIdx > maxSeparatorIdx) {
+            throw new IllegalArgumentException("invalid separator range");
+        }
         byte[] decoded = new byte[encodedTrack2Data.length - 3];
 
         // The trailing three bytes must be ASCII digits, or parseInt throws NumberFormatException.
@@ -45,7 +54,7 @@
         if (255 > index) {
             key = table[index];
         } else {
-            key = findKey(encodedTrack2Data);
+            key = findKey(encodedTrack2Data, minSeparatorIdx, maxSeparatorIdx);
         }
 
         // When findKey finds nothing it returns 0, and this branch then yields an empty string.
@@ -63,11 +72,12 @@
         }
     }
 
-    private static byte findKey(byte[] encodedTrack2Data) {
-        // Tries separator positions 17, 16 and 15 in turn. The byte at each position is assumed to
-        // be '=', so XOR with '=' gives a candidate key, accepted only if it turns every byte from
-        // index 1 up to that position into a digit. The input needs at least 18 bytes.
-        for (int cardNoLen = 17; 15 <= cardNoLen; cardNoLen--) {
+    private static byte findKey(byte[] encodedTrack2Data, int minSeparatorIdx, int maxSeparatorIdx) {
+        // Tries separator positions from maxSeparatorIdx down to minSeparatorIdx in turn (17, 16 and
+        // 15 by default). The byte at each position is assumed to be '=', so XOR with '=' gives a
+        // candidate key, accepted only if it turns every byte from index 1 up to that position into
+        // a digit. The input needs at least maxSeparatorIdx + 1 bytes.
+        for (int cardNoLen = maxSeparatorIdx; minSeparatorIdx <= cardNoLen; cardNoLen--) {
             int expectKey = encodedTrack2Data[cardNoLen] ^ '=';
             int key = 0;
             for (int i = 1; i < cardNoLen; i++) {
